ManualPageSource promises that each key is registered only once, but the duplicate check and the append are two separate steps. Two threads that register the same key at the same moment can both pass the check, and then both pages end up in the source. findPage then only ever returns one of them, while getPages, addPages and the URL lookup still report the other. Registering a key must succeed exactly once even when callers race, and every other caller must get the same exception text as today. A null key is now rejected when it is added.

The source keeps its pages in a CopyOnWriteArrayList, and the field comment says why: lookups can scan a snapshot while addPage appends. That list was chosen so the class can be used from several threads. addPage calls checkKeyUnique, which streams over the list and throws IllegalArgumentException if any page already has the key. Only after that does it build the InternalHelpPage and call pages.add. Each list operation is thread-safe on its own, but nothing ties the check and the add together.

So the invariant that the comment in findPage relies on, "a key maps to at most one page because addPage rejects duplicates", holds only for calls that do not overlap. Suppose thread A calls addPage("intro", url1) and thread B calls addPage("intro", url2). If both stream over the list before either has appended, both see no "intro", both create a page, and both append. The list then holds two pages with the key "intro". findPage returns the first one in insertion order. The second one stays unreachable by key, but getPages and addPages still hand it out, and getPageKeyForUrl for url2 answers "intro". No exception is thrown, so neither caller learns that its registration clashed.

The callers are help managers that register pages by key and URL at runtime, probably from plugin or startup code that can run on more than one thread. The exact timing does not matter much. The class claims a guarantee it does not enforce, and the failure is silent.

I could fix this in two ways. One is a lock around the check and the append, for example by synchronizing addPage. The other is to let an atomic operation decide ownership of the key. I prefer a ConcurrentHashMap from key to page, claimed with putIfAbsent. It makes the decision in one atomic step without adding a monitor to a class that has none. It also gives the source an index by key, so findPage no longer has to scan the list. A lock would work just as well for correctness. But the key index is what the uniqueness rule is really about, and with it findPage can read the registry directly instead of trusting that the list happens to contain no duplicates.

The order inside addPage matters. I keep the existing checkKeyUnique call first, now reading pagesByKey.containsKey. This keeps today's behaviour for an ordinary duplicate: the IllegalArgumentException comes before url.toString() is evaluated, so a duplicate key with a null url still fails with the duplicate message and not with a NullPointerException. Then the page is built and putIfAbsent claims the key. If putIfAbsent returns an existing page, another thread won between the check and the claim, and this call throws the same exception a later caller would get. Only the winner appends to pages. The list therefore never gets a second page for a key, and a losing call leaves both the list and the map unchanged.

Both throw sites need the same message, "A Page with key %s was already added". I move its creation into a small private static helper so the text cannot drift between the fast path and the race path. The message stays character for character as it is, because callers or logs may match on it.

findPage becomes a map lookup that still wraps the result in a LocalizedValue under Locale.ROOT. One case needs care: today findPage(locale, null) compares every stored key with equals(null), gets false, and returns null. ConcurrentHashMap.get(null) would throw instead. I return null for a null key before touching the map, so that caller keeps its current result. For any non-null key the result is the same page the list scan returned, because with the claim in place there is at most one.

The one difference a caller can notice is addPage with a null key. Today it creates a page whose key is null. Every later findPage that reaches that page then calls equals on null and throws, and so does every later checkKeyUnique. So a null key already breaks the source, only later and somewhere else. With the map, containsKey(null) throws a NullPointerException at once, and nothing is stored. I document in the addPage Javadoc that the key must not be null. The known callers pass the key they are registering, which is probably never null.

A short window remains, and I accept it. Between putIfAbsent and pages.add, findPage already sees the new page while getPages, addPages, getResource and getPageKeyForUrl do not yet. This only affects a page that is being registered at that moment, and the list catches up as soon as the append runs. Appending first and claiming afterwards would be worse: a losing page would briefly be visible in the list and would then have to be removed again.

Nothing else in the class changes. getResource and getPageKeyForUrl still scan the list in insertion order with their existing comparisons, including the single leading slash that getPageKeyForUrl strips. isVisible, resolveLocale and getPriority are untouched. The file header comment says that all lookups scan the same list and that the first match wins, so I rewrite it to say that findPage uses the key index and only the URL lookups scan the list. The field comment for the list stays true, and the new map field gets its own comment explaining the claim.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The list and CopyOnWriteArrayList stay as they are, because the URL lookups and the snapshot copies in getPages and addPages still depend on them.

A test should start many threads that call addPage with the same key and different URLs at the same time, using a latch so they all start together. It should then assert that exactly one call returns normally, that all others throw IllegalArgumentException with the existing message, that getPages contains exactly one page for that key, and that findPage returns the page whose URL belongs to the winning call. Other cases worth covering: a plain sequential duplicate still throws before a null url is read, findPage with a null key returns null, and addPage with a null key throws without changing getPages.

@@ -1,7 +1,9 @@
 /*
  * Holds help pages registered by key and URL in memory and serves them for any locale. addPage
- * appends a page after rejecting a duplicate key. The lookup methods scan the same list in
- * insertion order, so the first match wins, and every result is reported under Locale.ROOT.
+ * claims the key atomically in an index before it appends the page, so a duplicate key is rejected
+ * even when two threads register it at the same time. findPage answers from that index; the URL
+ * lookups scan the list in insertion order, so the first match wins. Every result is reported
+ * under Locale.ROOT.
  */
 package com.inet.help.pagecache;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +30,12 @@
      * A copy-on-write list, so the lookup scans iterate over a snapshot while addPage appends.
      */
     private List<InternalHelpPage> pages = new CopyOnWriteArrayList<>();
+
+    /**
+     * The registered pages by key. A key is claimed here atomically before its page is appended to
+     * pages, so two concurrent calls of addPage with the same key cannot both succeed.
+     */
+    private final Map<String, InternalHelpPage> pagesByKey = new ConcurrentHashMap<>();
 
     @Override
     public void addPages( ArrayList<InternalHelpPage> pages, Locale requestLocale )
@@ -57,16 +67,19 @@
     @Override
     public ProviderPageCache.LocalizedValue<InternalHelpPage> findPage( Locale locale, String key )
     {
-        for( InternalHelpPage page : pages )
+        if( key == null )
         {
-            // Exact key comparison; a key maps to at most one page because addPage rejects
-            // duplicates.
-            if( page.getKey().equals( key ) )
-            {
-                return new ProviderPageCache.LocalizedValue<>( page, Locale.ROOT );
-            }
+            // No page is registered without a key.
+            return null;
         }
-        return null;
+        // Exact key comparison; a key maps to at most one page because addPage claims it
+        // atomically in pagesByKey before the page is appended.
+        InternalHelpPage page = pagesByKey.get( key );
+        if( page == null )
+        {
+            return null;
+        }
+        return new ProviderPageCache.LocalizedValue<>( page, Locale.ROOT );
     }
 
     @Override
@@ -129,15 +142,22 @@
     /**
      * Add page to cache.
      * 
-     * @param key of the page
+     * @param key of the page, must not be null
      * @param url points to the page to be served
      */
     public void addPage( String key, URL url )
     {
-        // Checked before the page is created, so a duplicate key throws IllegalArgumentException
-        // and leaves the list unchanged.
+        // Checked before the page is created, so a key that is already registered throws
+        // IllegalArgumentException before the url is read and leaves the list unchanged.
         checkKeyUnique( key );
         InternalHelpPage page = new InternalHelpPage( key, url.toString() );
+        // The check above is only a fast path: another thread may register the same key between
+        // the check and this point. putIfAbsent decides atomically which call wins; the loser
+        // fails exactly like a call that came later, and only the winner appends its page.
+        if( pagesByKey.putIfAbsent( key, page ) != null )
+        {
+            throw duplicateKey( key );
+        }
         pages.add( page );
     }
 
@@ -148,10 +168,21 @@
      */
     private void checkKeyUnique( String key )
     {
-        if( pages.stream().anyMatch( page -> page.getKey().equals( key ) ) )
+        if( pagesByKey.containsKey( key ) )
         {
-            throw new IllegalArgumentException( String.format( "A Page with key %s was already added", key ) );
+            throw duplicateKey( key );
         }
     }
 
+    /**
+     * Create the exception for a key that is already registered.
+     *
+     * @param key that was added twice
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException duplicateKey( String key )
+    {
+        return new IllegalArgumentException( String.format( "A Page with key %s was already added", key ) );
+    }
+
 }
